Looking up personas by name or finding the default one fails quietly when the stored persona list is not written exactly as "Name,Name,". If the last name has no trailing comma it is never read. If an entry is empty, for example a leading comma or a doubled one, the scan stops there. Hand-edited lists such as "Home, Work" should resolve every persona they name.

Both static lookups, getDefaultPersona and getPersona, take the list text from getPersonas and repeatedly call indexOf(','). A name is consumed only when spot > 0, meaning a comma follows a non-empty prefix. Any other case hits the else branch, which clears personas and ends the loop. That causes two failures. Trailing text with no comma after it is thrown away. An empty entry, where the comma sits at position 0, ends the scan, so every later name is lost too. Spaces around names are kept as well, so " Work" would be looked up as a profile section with a leading space. savePersona never produces such a section, because getNewName trims and replaces spaces with underscores.

Here is a concrete case. The list is "Home,Work" and Work is marked default. Today the first pass reads Home and leaves "Work". On the second pass indexOf returns -1, the list is cleared, nothing is found, and RouteMessages receives null from getDefaultPersona. With ",Work," the first indexOf returns 0 and the scan stops before reading anything. After the change the first list reads Home and then Work and returns Work. The second skips the empty entry and reads Work. "Home,Work," behaves exactly as before, and an empty list still builds no Persona and returns null.

The fix stays inside the two loops. When a comma is found, the text before it is taken and the rest is kept. When no comma remains, the whole remaining text is taken as the last name and the list is cleared. In both cases the name is trimmed, and a Persona is built only when the trimmed name is not empty. The found flag and the loop condition stay as they are, so each lookup still stops at the first match. It still returns null when nothing matches, because the last built persona is dropped when found stays false. I could pull the scan into a shared helper, but the two loops differ only in their match test. Keeping them side by side, matching the file's existing style, is the smaller change. Rewriting the stored list format is not an option, because PersonaDialog writes PersonaList and saved profiles depend on its shape.

Edge cases: a list made only of commas or spaces yields no Persona and returns null, as before. A name matched by getPersona is still compared with equalsIgnoreCase, and now against the trimmed name. The comments above both loops describe the comma-terminated rule and its examples, so they need to be rewritten to describe the new rule. PersonaDialog probably splits the list with its own code, and that still has to be checked for the same trailing-comma assumption.

A test should give a profile list of "Home,Work" with Work as default and expect Work from getDefaultPersona. It should check that getPersona finds "work" in ",Work," and in "Home , Work". It should also confirm that "Home,Work," and "" still give the same results as today.

@@ -425,23 +425,30 @@
     String personas  = getPersonas(profile);
     int spot = 0;
 
-    // Consumes the list one comma-terminated name at a time, building a full Persona (and reading
-    // its profile section) for each until one is marked default. A name is read only when a comma
-    // follows it: "Home,Work," reads Home then Work, while a comma at position 0 or no comma left
-    // ends the scan.
+    // Consumes the list one comma-separated name at a time, building a full Persona (and reading
+    // its profile section) for each until one is marked default. Names are trimmed, empty entries
+    // are skipped and the last name is read even without a trailing comma: "Home, Work" and
+    // "Home,Work," both read Home then Work, and ",Work," reads Work.
     do
     {
       spot = personas.indexOf(',');
-      if(spot > 0)
+      String text;
+      if(spot >= 0)
       {
-        String text = new String(personas.substring(0, spot));
+        text = new String(personas.substring(0, spot).trim());
         personas = new String(personas.substring(spot+1));
+      }
+      else
+      {
+        text = new String(personas.trim());
+        personas = new String("");
+      }
+      if(text.length() > 0)
+      {
         persona = new Persona(parent, root, profile, text);
         if(persona.isDefault())
           found = true;
       }
-      else
-        personas = new String("");
 
     }while(!found && personas.length() > 0);
 
@@ -462,22 +469,29 @@
 
     do
     {
-      // Same comma-terminated scan as getDefaultPersona, but stops at the first name equal to the
-      // requested one ignoring case, e.g. "work" matches "Work"; null is returned when nothing
-      // matches.
+      // Same comma-separated scan as getDefaultPersona (trimmed names, empty entries skipped, last
+      // name read without a trailing comma), but stops at the first name equal to the requested one
+      // ignoring case, e.g. "work" matches "Work"; null is returned when nothing matches.
       spot = personas.indexOf(',');
-      if(spot > 0)
+      String text;
+      if(spot >= 0)
       {
-        String text = new String(personas.substring(0, spot));
+        text = new String(personas.substring(0, spot).trim());
         personas = new String(personas.substring(spot+1));
+      }
+      else
+      {
+        text = new String(personas.trim());
+        personas = new String("");
+      }
+      if(text.length() > 0)
+      {
         persona = new Persona(parent, root, profile, text);
 
           // Does the persona name match
         if(persona.getName().equalsIgnoreCase(name))
            found = true;
       }
-      else
-        personas = new String("");
 
     }while(!found && personas.length() > 0);
 
